When one of the providers throws during injection into a BaseFragment, the fragment ends up half-injected. The fields before the failing provider hold new instances, while the rest stay null or keep objects from an earlier injection. Injection should either update all five BaseFragment fields or none of them, so a caught failure never leaves a fragment with a mismatched set of collaborators.

Today injectMembers first delegates to fragmentInjector for the superclass members. It then walks the five providers in declaration order and writes each result into its field as soon as that provider returns. The inline comment already says that a provider that throws leaves the later fields unset. That describes the behaviour, but it is still a defect. The fragment is left in a state nobody asked for, where some fields were replaced and some were not. Callers that catch the exception, or a framework that retries, keep working with that partial object.

Here is a fresh fragment where dialogManagerProvider.get() throws. Under the present lines, appPreferences and alertDialogs are set, while dialogManager, animationHelper and coinsManager stay null. Code that only checks one field, for example appPreferences, would assume the fragment is ready. A re-injection is worse. Say the fragment already holds a first set of instances, and a new round fails at the same provider. The fragment then holds new preferences and a new dialog helper next to the old dialog manager, animation helper and coin manager. Those objects were never meant to be combined, and the mix is hard to detect. Under the new lines the fresh fragment keeps all five fields null, and the re-injected fragment keeps its complete earlier set. In both cases the exception still propagates unchanged.

The fix is to ask every provider for its instance first, holding the results in locals, and to write the five fields only after all five calls have returned. The providers are still called in the same order, exactly once each, and still after fragmentInjector. Anything that depends on provider side effects or on the superclass being injected first therefore sees no difference. I considered calling the providers before fragmentInjector as well, to make the whole operation all-or-nothing. That would change the order in which the superclass injector and the providers run, and that ordering may matter to scoped providers, so I leave it alone. The superclass members can still be set when a BaseFragment provider fails, and the comment says so honestly.

The null check on the instance and the constructor asserts are not touched. The header comment describes injectMembers as asking each provider and writing into the matching field, so it has to say that the writes happen only after all providers have answered. The stale inline comment about later fields being left unset is replaced with one that states the new guarantee.

A test should use five stub providers where the third one throws. It should assert that the exception reaches the caller and that all five fields keep their prior values, both null on a fresh fragment and pre-set values on a re-injected one. It should also assert that the first two providers were called exactly once and the last two not at all. A normal run should still end with each field holding its provider's instance.

@@ -1,9 +1,11 @@
 /*
  * Fills the five injected fields of a BaseFragment from providers. create, or the constructor,
  * stores one Fragment injector and five providers. injectMembers first lets the Fragment injector
- * handle superclass members, then asks each provider for an instance and writes it into the
- * matching field. Each field is set from a get call at injection time, so whether fragments share
- * an instance depends on how each provider is scoped.
+ * handle superclass members, then asks each provider for an instance and, only once all five have
+ * answered, writes them into the matching fields. A provider that throws therefore leaves every
+ * BaseFragment field as it was, although superclass members may already be injected. Each field is
+ * set from a get call at injection time, so whether fragments share an instance depends on how
+ * each provider is scoped.
  */
 package com.lantaza.rikdevpat.activity.fragments;
 
@@ -82,12 +84,18 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         fragmentInjector.injectMembers(instance);
-        // Fields are set in declaration order, so a provider that throws leaves the later fields
-        // unset.
-        instance.appPreferences = appPreferencesProvider.get();
-        instance.alertDialogs = alertDialogsProvider.get();
-        instance.dialogManager = dialogManagerProvider.get();
-        instance.animationHelper = animationHelperProvider.get();
-        instance.coinsManager = coinsManagerProvider.get();
+        // Every provider is asked, in declaration order, before any field is written, so a
+        // provider that throws leaves all five fields as they were instead of a mix of new and old
+        // instances.
+        AppPreferences appPreferences = appPreferencesProvider.get();
+        DialogHelper alertDialogs = alertDialogsProvider.get();
+        DialogManager dialogManager = dialogManagerProvider.get();
+        AnimationHelper animationHelper = animationHelperProvider.get();
+        CoinManager coinsManager = coinsManagerProvider.get();
+        instance.appPreferences = appPreferences;
+        instance.alertDialogs = alertDialogs;
+        instance.dialogManager = dialogManager;
+        instance.animationHelper = animationHelper;
+        instance.coinsManager = coinsManager;
     }
 }
